Reading a bandwidth figure or the unit id from a NetAwareUnitBW is clumsy today. Every field is a JAXBElement wrapper, so each caller has to check that the wrapper exists, then check that it is not nil, and only then take the Integer. A caller who forgets the nil check gets a null where a number was expected. The comment that is meant to warn about this even points at the wrong field. I want a plain way to read each of the five values as an Integer that is null when the element is absent or nil. The XML mapping must stay exactly as it is.

The class has five fields: inBW, inBWClear, netAwrUnitID, outBW and outBWClear. Each is a JAXBElement<Integer> mapped with @XmlElementRef and required = false. For each field there is a getter that returns the wrapper, a setter that stores it, and an isSet method that only tests the field against null. That is the whole public surface. Anyone who wants the actual number has to unwrap it by hand.

Unwrapping by hand has two steps, and both matter. The field can be null, meaning the element was not in the XML. Or it can be a wrapper whose isNil() is true, meaning the element was sent as xsi:nil. The isSet methods only cover the first case. The comment above isSetInBW says so, but it tells the reader to check getInBWClear().isNil() while talking about inBW. That points at the wrong field, so it is easy to copy the wrong check.

Here is a concrete example. Take a report whose inBW wrapper holds 500. Today isSetInBW() returns true and getInBW().getValue() gives 500. Now take a report where the sender wrote inBW as an explicit nil. isSetInBW() still returns true, but getInBW().getValue() gives null. Code that auto-unboxes that into an int throws a NullPointerException. If inBW is simply absent, getInBW() itself returns null, and calling getValue() on it throws as well. So a correct read needs both checks every time, for five fields, in every caller.

What I want is one read method per field that returns an Integer. It returns the number when the element is present and not nil, and null in both other cases. Callers then deal with a single null check, or none if they only pass the value along. The existing wrapper getters stay exactly as they are. Code that needs to tell "absent" from "nil" can still use getInBW() and isSetInBW(). The test code that builds a report through the setters and the ObjectFactory create methods is untouched.

I name them getInBWValue, getInBWClearValue, getNetAwrUnitIDValue, getOutBWValue and getOutBWClearValue. Each sits right after the isSet method of its field, so the three existing accessors and the new one for a field stay together. The naming keeps the property name intact and adds a suffix. That avoids any clash with the existing getInBW() and friends, which must keep returning the JAXBElement. Changing their return type would break ObjectFactory-based callers and the test that passes wrappers in.

All five methods delegate to one private static helper, unwrap. It returns null when the element is null or when element.isNil() is true, and otherwise returns element.getValue(). JAXBElement.isNil() already reports true when the stored value is null as well as when the nil flag is set. So after that test, getValue() cannot be null, and the helper never hands back a wrapper whose content is inconsistent. Keeping the logic in one place means the five getters cannot drift apart. It also means netAwrUnitID is read with the same nil rule as the bandwidth fields, even though it is an identifier rather than a figure.

I considered a different approach: add value setters as well, building the JAXBElement inside this class. That would need the QNames and the declared scope that ObjectFactory owns, as its create methods show. Copying those names here would duplicate the mapping in two places. Setting stays where it is, through the factory methods. This change is about reading only.

I also weighed "has" methods that return true only when present and not nil. A value getter that returns null covers the same need with one call, and it gives the caller the number at the same time. Five extra boolean methods would add surface without adding information.

Edge cases. An absent element gives null. An explicit nil gives null. A wrapper built with a null value but without the nil flag also gives null, because isNil() treats a null value as nil. A value of 0 is returned as 0 and not confused with absence, since the helper only tests for null and nil, never for zero. Serialization is unaffected. The class uses XmlAccessType.FIELD and the change adds no field, so JAXB maps exactly the same five elements in the same propOrder. A static helper does not touch Serializable either.

The misleading comment above isSetInBW has to change. I rewrite it to say that a non-null wrapper counts as set even when it carries nil, and that getInBWValue() covers both cases. That removes the wrong reference to getInBWClear(). The comment above setOutBWClear, about null dropping the element and a nil wrapper writing xsi:nil, stays true as it is. The comment on netAwrUnitID, contrasting it with NetAwareUnit, also stays as it is.

A test should build four reports and check getInBWValue() on each. The first has inBW set from the factory with 500 and expects 500. The second has inBW never set and expects null while isSetInBW() is false. The third has inBW set to a wrapper marked nil and expects null while isSetInBW() is true. The fourth holds 0 and expects 0. A second case should set netAwrUnitID through the factory with a unit id and read it back through getNetAwrUnitIDValue(), next to the existing calls that build a report. Finally, a marshalling round trip should confirm that the XML produced before and after is identical.

@@ -48,10 +48,15 @@
         this.inBW = value;
     }
 
-    // A non-null wrapper counts as set even when it carries nil, so a reader of the number also
-    // checks getInBWClear().isNil().
+    // A non-null wrapper counts as set even when it carries nil; getInBWValue() covers both cases
+    // and yields the number or null.
     public boolean isSetInBW() {
         return (this.inBW != null);
+    }
+
+    // The in bandwidth as a plain Integer, or null when the element is absent or nil.
+    public Integer getInBWValue() {
+        return unwrap(this.inBW);
     }
 
     public JAXBElement<Integer> getInBWClear() {
@@ -66,6 +71,11 @@
         return (this.inBWClear != null);
     }
 
+    // The in bandwidth clear value as a plain Integer, or null when the element is absent or nil.
+    public Integer getInBWClearValue() {
+        return unwrap(this.inBWClear);
+    }
+
     public JAXBElement<Integer> getNetAwrUnitID() {
         return netAwrUnitID;
     }
@@ -78,6 +88,11 @@
         return (this.netAwrUnitID != null);
     }
 
+    // The netAwrUnitID as a plain Integer, or null when the element is absent or nil.
+    public Integer getNetAwrUnitIDValue() {
+        return unwrap(this.netAwrUnitID);
+    }
+
     public JAXBElement<Integer> getOutBW() {
         return outBW;
     }
@@ -88,6 +103,11 @@
 
     public boolean isSetOutBW() {
         return (this.outBW != null);
+    }
+
+    // The out bandwidth as a plain Integer, or null when the element is absent or nil.
+    public Integer getOutBWValue() {
+        return unwrap(this.outBW);
     }
 
     public JAXBElement<Integer> getOutBWClear() {
@@ -103,4 +123,18 @@
     public boolean isSetOutBWClear() {
         return (this.outBWClear != null);
     }
+
+    // The out bandwidth clear value as a plain Integer, or null when the element is absent or nil.
+    public Integer getOutBWClearValue() {
+        return unwrap(this.outBWClear);
+    }
+
+    // Shared by the value getters: an absent wrapper and a nil wrapper both read as null.
+    // JAXBElement.isNil() is also true when the wrapper holds a null value.
+    private static Integer unwrap(JAXBElement<Integer> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
 }
